The account sharing binder only reports the good news. When the service connects, a listening fragment hears about it, and when binding fails it hears that too. But when the connection is lost, because the service process dies or the fragment stops and the binding is released, nothing is said. After a stop the old binder is also kept, so later calls still go to a service that is no longer bound.

Fragments should be told when the service goes away. They should also be able to ask whether it is connected right now, so they can refresh or disable account UI instead of quietly getting empty results. Existing listeners must keep compiling unchanged.

Today the binder has exactly one path that sets `service` to a value, `onServiceConnected`, and that path also calls `listener.onConnected()`. The opposite path, `onServiceDisconnected`, only sets `service = null` and tells nobody. So a fragment that implements `ConnectionListener` can enable its account UI when the service arrives, but it has no signal to disable or refresh that UI when the service vanishes. Its next `getAccounts()` just returns `Collections.emptyList()`, which looks the same as "the user has no shared accounts".

The ON_STOP branch has a second gap. It calls `unbindService(connection)` when there is an activity, but Android does not deliver `onServiceDisconnected` for a deliberate unbind. So `service` keeps the old proxy after the fragment stops. Any call made between stop and the next start, for example from a view model that outlives the view, still goes through that proxy. If the service process is still alive it probably still answers, even though this client no longer holds a binding. If the process is gone, the call throws a RemoteException that is logged, and an empty list comes back. Either way the binder claims a connection it no longer has.

What I want is a single notion of "disconnected" that both paths share. I plan a private `disconnect()` helper that returns early when `service` is already null. Otherwise it clears the field and calls `listener.onDisconnected()` when there is a listener. `onServiceDisconnected` calls it in place of the bare assignment, and the ON_STOP branch calls it right after the unbind attempt. Because of the early return, a process death followed by ON_STOP produces one notification, not two. A fragment stopped before the service ever connected gets none, which matches the idea that a disconnect only follows a connect.

For the callback itself, adding an abstract method to `ConnectionListener` would break every fragment that implements it today. At least one fragment is probably injected with this binder and implements the interface. So `onDisconnected` becomes a default method with an empty body, and existing implementors keep compiling and behaving as before. The codebase's test code already uses `List.of`, so the language level probably allows default interface methods. That still needs a quick check against the build settings of the module that ships this class. I prefer this over a second listener interface or a setter, because the constructor already picks up the listener by `instanceof` on the fragment, and a second discovery mechanism would only muddle that.

Alongside the callback I want a plain `isConnected()` that returns `service != null`. Fragments that don't implement the listener, or that need to decide something at an arbitrary moment, can then ask directly instead of inferring the state from an empty list. This accessor is the only new public method. The method names and signatures that callers use now (`getAccounts`, `addAccount`, `addAccounts`, `removeAccount`) stay exactly as they are.

I considered moving the cleanup inside the `getActivity() != null` check in ON_STOP, so it happens only when an unbind actually occurs. I am putting it after that check instead. Once the fragment is stopped, the binding is meant to be gone, and keeping a live proxy just because the activity reference was null at that moment would recreate the stale state I am trying to remove. Clearing unconditionally means that after ON_STOP the binder always reports not connected until the next ON_START binds again and `onServiceConnected` fires.

Take a fragment that starts, gets connected, and then stops, with `getAccounts()` called after the stop. Under the present lines, `service` is still the old proxy, so the call is a remote call that may return the live list or throw and come back as `[]`, and the listener hears nothing. Under the new lines, `onDisconnected()` fires once during ON_STOP, `isConnected()` is false, and `getAccounts()` returns `[]` without touching the binder. When the fragment starts again and the service reconnects, `onConnected()` fires as before.

Now take the service process dying while the fragment is started. Today `service` becomes null silently. With the change, `onDisconnected()` fires. Because the binding was made with `BIND_AUTO_CREATE` and is still held, the system will probably restart the service and call `onServiceConnected` again, which sends `onConnected()`. So a listener sees a clean disconnected-then-connected pair. If the fragment stops before that reconnect, the ON_STOP call to `disconnect()` finds `service` already null and stays quiet.

The file header describes what the connection callback does. I need to extend it to say that the field is cleared again on loss or stop and that the listener is told. I also need to adjust its last sentence, since "until then" no longer covers the state after a disconnect. The comment in `onServiceDisconnected` stays true, and I will extend it to mention the possible reconnect. The ON_STOP unbind needs a comment explaining why the cleanup is done by hand there.

A test should pin down four things. First, after ON_STOP, `isConnected()` is false and the listener got exactly one `onDisconnected`. Second, a stop without a prior connect produces no `onDisconnected`. Third, a simulated `onServiceDisconnected` followed by ON_STOP still produces only one notification. Fourth, a listener that overrides only `onConnected` and `onBindFailed` still compiles and works. The existing flow in the system account test, where a client is built on a fragment and then gets, adds and removes accounts, should behave the same, because all of it happens while the fragment is started.

@@ -3,8 +3,10 @@
  * remote calls with null and RemoteException handling. The constructor registers on the fragment's
  * lifecycle: ON_START binds to the service in the package named by a string resource, ON_STOP
  * unbinds, and ON_DESTROY removes the observer. The connection callback fills the service field
- * and notifies the fragment when it implements ConnectionListener. Until then each call does
- * nothing or returns an empty list.
+ * and notifies the fragment when it implements ConnectionListener. When the connection is lost,
+ * or the fragment stops and the binding is released, the field is cleared again and the fragment
+ * is told through onDisconnected. Until connected, and after a disconnect, each call does nothing
+ * or returns an empty list.
  */
 package com.dorvitro.common.account.main.service;
 
@@ -67,10 +69,33 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared when the service connection is lost, so later calls fall back to their
-            // not-connected path.
-            service = null;
+            // not-connected path. The system may reconnect later, which calls onServiceConnected
+            // and onConnected again.
+            disconnect();
         }
     };
+
+    /**
+     * Drops the service and tells the listener, once per connection. Does nothing when the
+     * service is already gone, so a lost connection followed by ON_STOP notifies only once.
+     */
+    private void disconnect() {
+        if (service == null) {
+            return;
+        }
+        service = null;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Returns whether the service is connected right now. While it is not, the account calls do
+     * nothing or return an empty list.
+     */
+    public boolean isConnected() {
+        return service != null;
+    }
 
     public List<SharingAccount> getAccounts() {
         try {
@@ -138,6 +163,9 @@
             if (fragment.getActivity() != null) {
                 fragment.getActivity().unbindService(connection);
             }
+            // unbindService does not call onServiceDisconnected, so the binder is dropped here;
+            // the next ON_START binds again.
+            disconnect();
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
             fragment.getLifecycle().removeObserver(this);
         }
@@ -146,5 +174,13 @@
     public interface ConnectionListener {
         void onConnected();
         void onBindFailed();
+
+        /**
+         * Called when a connected service is lost, either because its process went away or
+         * because the fragment stopped and the binding was released. Not called if the service
+         * was never connected. Does nothing unless overridden, so existing listeners keep working.
+         */
+        default void onDisconnected() {
+        }
     }
 }
